Loading publish distributions by the kind of target they deliver to is a basic need, yet the collection can only be filled from ids or through a filter the caller builds. Callers must therefore know the TargetType column and write the condition themselves.

Let callers load the distributions for one or more target types, given as a comma-separated string. Spaces and empty entries should not matter, and a string with no types should give an empty collection, never the whole table. A type containing anything but letters, digits or underscores should be refused with an IllegalArgumentException. Existing ways of loading stay unchanged.

The header comment sums up what the collection offers today: a caller either fills an instance from an id string with findByIds, or loads one through a filter with openWCMObjs. The first needs the ids in hand already. The second accepts any filter, but leaves the caller to write the condition. Nothing sits in between for the question a distribution component asks naturally, which is which distributions go to a given kind of target.

The cost of that gap shows in FileDistributorFtpCacheMgr, which calls openWCMObjs with a WCMFilter whose condition is the text TargetType='FTP'. That class has to know the column name and how the value is quoted. A second caller interested in another type, or in two types at once, would have to repeat the column name and work out the syntax for several values. This collection is bound to the table already, so the column name belongs here, in one private constant.

I want a static loader next to openWCMObjs that takes the user and a string of types. I choose a comma-separated string over an array because the class already has a loader that accepts several keys in a single string, so the new one reads the same way at the call site. A loader fixed to FTP would be smaller, but it would need a sibling for every further type. Several types in one call also cost one query, where a loader for a single type would need one query each and some way to merge the collections afterwards.

The loader does not run the query itself. It builds the condition, wraps it in a WCMFilter with empty first and third arguments, exactly as the existing FTP caller does, and hands it to openWCMObjs. Opening the collection and reporting a WCMException therefore stay in one place, and the new method simply declares the same exception. I leave the third argument empty on purpose, so the loader promises no order. A caller who needs a particular order can still build a filter.

The case that deserves most care is a string with no usable type: null, blank, or only commas. Joining nothing would give an empty pair of brackets, which databases commonly reject. Dropping the condition would be worse, because a filter without one probably loads every distribution, and code that then publishes or changes status would act on all of them. So the condition builder returns null when it finds no type, and the loader answers with a fresh empty collection from createNewInstance without running any query.

Each type ends up inside a quoted literal, so its characters matter. A stray quote would end the literal early and change what the condition means. I could double the quotes, but databases differ in how they treat other characters such as the backslash, and a type code has no reason to contain either. Accepting only letters, digits and underscores is simpler to reason about, and it fails loudly with an IllegalArgumentException that shows the offending value. If some stored type does use another character, a hyphen for example, the check would have to be widened; that is worth confirming against the values in use.

Some inputs make this concrete. For FTP the condition becomes TargetType in ('FTP'), which selects the same rows as the equality written by hand today. For " FTP, ,FILE", with FILE standing for any second type, the tokens are trimmed, the blank one is skipped, and the result is TargetType in ('FTP','FILE'). For ", ," no type survives and the caller gets an empty collection. For FTP' the quote is refused before a filter exists. Today none of these strings can be passed in at all; each caller has to turn them into a condition first.

I keep the case of the type as given. Whether ftp matches FTP depends on the database, just as it does for a condition written by hand, and folding it here could miss rows stored in mixed case. Repeated types are harmless in a list of this kind, so I do not filter them out. Nothing existing changes its signature or its behaviour, and the FTP caller can move over whenever convenient. The header comment does need to mention the third way of loading.

A test should pin down that one type and several types return only matching distributions, that spaces and empty entries make no difference, and that null, blank and comma-only strings give an empty collection even when the table holds rows. It should also check that a type with a quote or an inner space raises IllegalArgumentException, including when a valid type comes before it.

@@ -2,10 +2,12 @@
  * Collection of publish distribution records bound to the WCMPUBLISHDISTRIBUTION table, taking its
  * table name, id column and element class from PublishDistribution's constants. A caller gets an
  * instance from createNewInstance, then either fills it from an id string with findByIds or loads
- * it through a filter with openWCMObjs, while newInstance lets the base class create empty
- * collections for the same user.
+ * it through a filter with openWCMObjs or by target type with openByTargetTypes, while
+ * newInstance lets the base class create empty collections for the same user.
  */
 package com.calbedor.components.common.publish.persistent.distribute;
+
+import java.util.StringTokenizer;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSBaseObjs;
@@ -18,6 +20,9 @@
  *
  */
 public class PublishDistributions extends CMSBaseObjs {
+
+    // 目标类型对应的字段名称
+    private final static String TARGET_TYPE_FIELD = "TargetType";
 
     public PublishDistributions(User _currUser){
         super(_currUser);
@@ -64,6 +69,17 @@
         return currPublishDistributions;
     }
 
+    // 静态方法，按目标类型串（逗号分隔）得到一个集合
+    public final static PublishDistributions openByTargetTypes(User _currUser, String _sTargetTypes) throws WCMException{
+        // Without any type no query is run: a filter with no condition would not restrict the
+        // result to the types asked for.
+        String sWhere = makeTargetTypeWhere(_sTargetTypes);
+        if (sWhere == null)
+            return createNewInstance(_currUser);
+
+        return openWCMObjs(_currUser, new WCMFilter("", sWhere, ""));
+    }
+
     /**
      * 创建一个集合
      * @return 返回PublishDistributions类的一个实例对象
@@ -78,4 +94,37 @@
         return new PublishDistributions(currUser);
     }
 
+    // 按目标类型串拼出查询条件，没有有效类型时返回null
+    private static String makeTargetTypeWhere(String _sTargetTypes){
+        if (_sTargetTypes == null)
+            return null;
+
+        StringBuffer buffTypes = new StringBuffer();
+        StringTokenizer oTokenizer = new StringTokenizer(_sTargetTypes, ",");
+        while (oTokenizer.hasMoreTokens()) {
+            String sType = oTokenizer.nextToken().trim();
+            if (sType.length() <= 0)
+                continue;
+
+            checkTargetType(sType);
+            if (buffTypes.length() > 0)
+                buffTypes.append(',');
+            buffTypes.append('\'').append(sType).append('\'');
+        }
+
+        if (buffTypes.length() <= 0)
+            return null;
+        return TARGET_TYPE_FIELD + " in (" + buffTypes + ")";
+    }
+
+    // The type is written into the condition as a quoted literal, so only letters, digits and
+    // underscores are accepted.
+    private static void checkTargetType(String _sType){
+        for (int i = 0; i < _sType.length(); i++) {
+            char ch = _sType.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_')
+                throw new IllegalArgumentException("Invalid target type: [" + _sType + "]");
+        }
+    }
+
 }
